Notes pinned to the waveform can be added but never taken away. Once a note is saved at a position, the only way to get rid of it is to save different text at exactly the same pixel position. Landing on that exact position by dragging is practically impossible. Users need to delete a note they placed by mistake.

The wanted behaviour: with the marker over a note's drawn text, the activity can ask the view to delete that note. The note is dropped from the record's stored note JSON, the record is persisted, and the notes are redrawn. If no note lies under the marker, nothing changes and the caller is told so.

Today the view has only one write path for notes, saveNote. It reads the record's note JSON, parses it into a map, puts the trimmed pending text under the marker's pixel position as a string, and writes the JSON back through RecordSaveDataManager. It then hands the same map to put, which swaps the view's map and invalidates. Nothing ever removes a key. The only overwrite happens when a new note's key string matches an existing one exactly. Because keys come from raw touch coordinates such as "412.5", that almost never happens by hand. A mistaken note therefore stays in the record for good.

The natural counterpart is a removeNote method that mirrors saveNote step for step. It parses data.getNoteJson, removes one key, serialises with JSONObject.toJSON, persists with inserOrReplace, and calls put so the view redraws from the same map that was stored. Reusing that sequence keeps the stored format unchanged: a JSON object from position strings to text. Saved records and the activity's initMap call keep working without any migration.

The harder question is which note the marker means. An exact key match is useless for the reason above. A fixed pixel tolerance would be arbitrary and would ignore how notes actually look. onDraw draws each note with textPaint, which is centre-aligned, at x = Float.valueOf(key). So a note visibly spans from key minus half its measured width to key plus half. I hit-test against that span with textPaint.measureText, so "under the marker" means what the user sees. When notes overlap and several spans contain the marker, I pick the one whose centre is nearest, so the choice does not depend on HashMap order.

I read the notes from data rather than from the view's own map field. saveNote does the same, and the record is the thing being persisted. After saveNote the two hold the same map anyway. If the note JSON is empty there is nothing to remove, and the method returns false before parsing. If no span contains the marker it also returns false. In both cases the record is not rewritten and no redraw is triggered. The boolean lets the activity tell the user that nothing was under the marker. Like saveNote, the method needs setData to have been called first, and the header comment says so for both.

The parsed map is raw, as in saveNote, so the helper iterates entrySet as Object and casts to Map.Entry. It turns the key and value into strings with String.valueOf. fastjson yields string keys for a JSON object, so map.remove with that string removes the right entry. Removing the last note leaves an empty map, which serialises to "{}". That parses back to an empty map, so saveNote and the later initMap handle it as before.

For example, take a note "hello" stored under "412.5" whose text measures 40 px, so its half width is 20. With the marker at 420, the distance is 7.5. That is within 20, so the key is removed, the record becomes "{}", and the note disappears from the canvas. With the marker at 440, the distance is 27.5, so removeNote returns false and both the record and the view stay as they are. Under the present code neither case has any way to drop the note.

The pending nowString is left alone. Deleting a saved note should not discard text the user is still typing, and onDraw keeps drawing it at the marker. saveNote, put, initMap and every existing caller behave exactly as now, since the new path only adds a method and a private helper. I also update the class header and the comment on the map field so they no longer imply that notes are only ever added.

A test should pin down three things. First, a marker inside a note's span removes exactly that key and persists the JSON without it. Second, a marker outside every span returns false and leaves the note JSON untouched. Third, with two overlapping notes, the one with the nearer centre goes and the other stays.

@@ -4,7 +4,8 @@
  * onDraw reuses it. Notes live in a map from an x pixel position, kept as a string, to its text,
  * and are drawn 50 px below the top. setText shows a pending note at the marker. saveNote stores
  * it in the record's note JSON under the marker's current pixel position, persists the record and
- * redraws the notes, so setData must be called first.
+ * redraws the notes, so setData must be called first. removeNote deletes the saved note whose
+ * drawn text lies under the marker, persists the record and redraws; it also needs setData.
  */
 package com.ixvitor.app.view;
 
@@ -49,7 +50,7 @@
     private WaveFromResultView.OnSeekBarChangeListener listener;
     /**
      * Note positions in pixels, kept as strings, mapped to note text; onDraw parses each key back
-     * to a float.
+     * to a float. Notes are added by saveNote and deleted by removeNote.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -204,6 +205,27 @@
         nowString = "";
     }
 
+    /**
+     * Deletes the saved note whose drawn text covers the marker, writes the record and redraws.
+     * Returns false, leaving the record untouched, when no note lies under the marker.
+     */
+    public boolean removeNote() {
+        String noteJson = data.getNoteJson();
+        if (TextUtils.isEmpty(noteJson)) {
+            return false;
+        }
+        Map map1 = JSONObject.parseObject(noteJson, Map.class);
+        String key = findNoteKeyAt(map1, progress);
+        if (key == null) {
+            return false;
+        }
+        map1.remove(key);
+        data.setNoteJson(JSONObject.toJSON(map1).toString());
+        RecordSaveDataManager.getInstance().inserOrReplace(data);
+        put(map1);
+        return true;
+    }
+
     public void setText(String s) {
         nowString = s;
         invalidate();
@@ -229,6 +251,26 @@
     }
 
     /**
+     * Notes are drawn centred on their key, so a note covers key ± half its text width. Among the
+     * notes covering x, the one whose centre is nearest wins; null when none covers x.
+     */
+    private String findNoteKeyAt(Map notes, float x) {
+        String found = null;
+        float best = Float.MAX_VALUE;
+        for (Object o : notes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = String.valueOf(entry.getKey());
+            float half = textPaint.measureText(String.valueOf(entry.getValue())) / 2;
+            float distance = Math.abs(Float.valueOf(key) - x);
+            if (distance <= half && distance < best) {
+                best = distance;
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A null map is ignored; unlike put, this does not trigger a redraw.
      */
     public void initMap(Map map) {
